The prompt swallows every key, so Back does nothing at all and users who reach for it get no response. Hosts that are happy for Back to mean "exit" should be able to ask for that through a boolean prompt argument named "ExitOnBack", with Back then behaving just like tapping the exit button. Prompts without the argument must keep ignoring Back.

The prompt is deliberately hard to leave: setCanceledOnTouchOutside(false) blocks taps outside, and the key listener returns true for everything without looking at its arguments. Returning true tells the framework the key is handled, so Back never reaches the dialog's own cancel logic. That is a sound default for a blocking prompt, but it also means Back is simply dead, even though there is an exit button that offers a legitimate way out. A host that wants Back to mean exit has nothing to switch on.

I don't want to fix this by returning false for Back or by making the dialog cancelable. Either would close the window through the framework's cancel path and bypass clickListener, so whatever the builder does for the exit button would not run. The listener should keep consuming every key and, when asked, turn a Back press into performClick() on btn_exit. That button already has the dialog itself as its click listener, so a key press and a tap share one path and cannot drift apart.

For the switch I prefer a key in the Bundle that buildDialog receives over a new builder setter. A setter's value would need its own handling to survive save and restore, while the arguments are probably carried along already; that is worth checking in the base builder. Reading it with a default of false means a missing key leaves the prompt as it is. RealNameAuthDialog creates the builder with only a host, so it gets the new behaviour only if the arguments it supplies contain the key.

The key handling needs some care. A press arrives as a down event, possibly several repeats, and then an up. Acting on down could leave the matching up to land in whatever window comes next, so I act on up. An up alone is not enough either: if another window closes on the down, its up might reach this prompt and exit it at once. I therefore remember a first down, with repeatCount 0, and require it before the up counts. A canceled up clears that memory and does nothing. The comment saying only the two buttons can close the prompt needs a qualification.

With ExitOnBack set to true, Back down followed by Back up gives no reaction under the present listener; afterwards it clicks btn_exit once, on the up. With an empty Bundle the same two events are consumed and nothing happens, both now and afterwards. Volume or Enter with the option on is still consumed without effect. A test should pin down those cases, plus an up with no earlier down and a canceled up, neither of which may click the button, and a held Back that sends repeats, which must produce exactly one click when released.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import dialogkit.BaseDialogBuilder
 import dialogkit.DialogConfig
@@ -39,10 +40,32 @@
     findViewById<View>(R.id.btn_verify)?.setOnClickListener(this)
     findViewById<View>(R.id.btn_exit)?.setOnClickListener(this)
     // Together with the key listener below, this leaves only the two buttons able to close the
-    // prompt.
+    // prompt, unless exitOnBack lets Back stand in for the exit button.
     setCanceledOnTouchOutside(false)
-    // Consume every key event so the dialog cannot be closed with Back
-    setOnKeyListener { _, _, _ -> true }
+    // Consume every key event so Back never closes the dialog past the click listener
+    setOnKeyListener { _, keyCode, event ->
+      handleBackKey(keyCode, event)
+      true
+    }
+  }
+
+  private var exitOnBack = false
+  private var backPressed = false
+
+  /**
+   * Clicks the exit button once a Back press is released. The press must have started in this
+   * dialog, so the release of a Back that closed another window does not exit the prompt.
+   */
+  private fun handleBackKey(keyCode: Int, event: KeyEvent) {
+    if (!exitOnBack || keyCode != KeyEvent.KEYCODE_BACK) return
+    when (event.action) {
+      KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) backPressed = true
+      KeyEvent.ACTION_UP -> {
+        val finished = backPressed && !event.isCanceled
+        backPressed = false
+        if (finished) findViewById<View>(R.id.btn_exit)?.performClick()
+      }
+    }
   }
 
   class PromptDialogBuilder(context: Context): BaseDialogBuilder(context, DialogConfig.promptConfig()) {
@@ -103,6 +126,8 @@
       return PromptDialog(context).apply {
         dismissCallback = this@PromptDialogBuilder.dismissCallback
         clickListener = listener
+        // A missing key defaults to false, so Back stays ignored.
+        exitOnBack = bundle.getBoolean("ExitOnBack", false)
       }
     }
 
